The upload body that sends one slice of a file for a resumable upload does not reliably send the bytes it declares. It trusts a single skip to reach the resume offset. It ignores a short skip, and it can read a buffer past the end of the partition. When that happens the request carries the wrong region or the wrong length, and the server gets a corrupt or rejected part.

The slice should start exactly at the resume offset. It should carry exactly the declared number of bytes. It should fail with a clear IOException when the file cannot supply them, for example when the remaining size does not fit the file.

Progress should be reported for bytes actually written and should reach the end of the slice.

Today writeTo opens the file and calls in.skip(fileLength - mRemainSize) once, before the try block. It stores the result in skipped and then starts a for loop. Each pass reads up to a full 4096-byte buffer. The pass stops only when the read returns -1 or when totalRead was already at or beyond PARTITION_SIZE before that read. contentLength, meanwhile, declares the smaller of mRemainSize and PARTITION_SIZE. So the declared length and the bytes the loop actually produces are tied together only by luck.

The first weak spot is the skip. InputStream.skip is allowed to skip fewer bytes than asked, and the code never checks that skipped equals the offset. If it comes back short, the loop starts streaming from an earlier position. The body then holds bytes the server already has. When mRemainSize is below the partition size, the loop also keeps reading until end of file, which means more than contentLength bytes. OkHttp treats a body that writes a different number of bytes than it declared as a protocol failure. And because the skip sits outside the try, an exception there leaves the stream open.

The second weak spot is the loop bound. The check on totalRead happens after in.read has already filled the buffer. When the partition is full, one extra buffer is read and thrown away. That is harmless, but it shows the bound is in the wrong place. More importantly, a read shorter than 4096 bytes in the middle of the partition means the last pass can push totalRead past PARTITION_SIZE and write that surplus to the sink. PARTITION_SIZE being exactly 1280 buffers only helps when every read is full.

The third weak spot is an inconsistent remaining size. If mRemainSize is negative or larger than the file, the skip gets an argument outside the file and the body makes no sense. Nothing rejects that case today. Also, if the file ends before the partition is complete, the loop simply ends. The body comes up short of its declared length, and the failure surfaces later with a message that says nothing about the file.

I want writeTo to own the whole contract. It should check up front that mRemainSize lies between zero and the file length and throw an IOException naming both values otherwise. It should compute the offset and the partition length once, taking the length from contentLength() so the two can never drift apart. It should open the stream and move to the offset inside the try so close always runs. Then it should loop while totalRead is below the partition length, asking each read for at most the buffer size or what is left of the partition, whichever is smaller. A -1 before the partition is complete becomes an IOException stating how far the file went and where the slice should have ended.

For the offset I considered checking skipped and throwing when it is short. But a short skip is legal and does not mean the file is too short, so that would turn a normal case into a failure. I prefer a small private static skipFully helper that keeps calling skip until the count is consumed. When skip makes no progress it falls back to a single read, so it can tell a real end of file, which it reports as an IOException, from a stream that just declined to skip. The up-front range check already guarantees the offset is inside the file. The helper's end-of-file branch is a safety net rather than the normal path.

Progress changes along with this. The old code posted the position before writing each buffer, so the last bytes of a slice were never reported. In the 10,000,000-byte example the first value was 60, before anything had been sent. I would rather count bytes after sink.write returns, so a reported value always means data actually handed to the sink. The two-point throttle stays as it is. I add one condition: when totalRead reaches the partition length and the percentage has moved at all, post once more. That way the listener sees where the slice ends. ProgressUpdater and the UploadCallbacks interface stay exactly as they are, so the service that implements onProgressUpdate needs nothing new.

Take a 10,000,000-byte file with 4,000,000 remaining. Today the skip is asked for 6,000,000 bytes. If it complies, the loop posts 60 before the first write and then posts every two points. Its last post comes from the buffer that starts at 99 percent or below, so 100 is never reported. Under the new lines the offset is 6,000,000 and the partition length is 4,000,000. The first post comes after the first buffer at 6,004,096 bytes, still 60 percent. The loop stops exactly at 4,000,000 bytes written, and because the slice is complete a final 100 is posted if it was not already.

With 8,000,000 remaining in the same file, contentLength declares 5,242,880. The offset is 2,000,000, so the first post is 20 after the first buffer. Each read is capped so the writes total exactly 5,242,880 bytes, with no extra read at the end. The final post is 72, since 7,242,880 times 100 divided by 10,000,000 truncates to 72. The next slice will pick up from there.

Edge cases: an empty file with mRemainSize zero passes the range check and gets a partition length of zero. The loop never runs, so the percentage division by fileLength is never reached. A zero remaining size on a non-empty file skips to the end and writes nothing, which matches a declared length of zero. The header comment and the comment in contentLength need updating to say that writeTo now sends exactly the declared bytes and fails otherwise. Callers still construct the body the same way through prepareFilePart, and the upload code probably already handles an IOException from the request as a failed attempt.

A test should pin down several things. For several file sizes and remaining sizes, the bytes written to a buffer sink match contentLength exactly and equal the file's bytes from the offset. An oversized or negative remaining size throws. A file truncated after the body was built throws instead of writing a short body. And the last posted percentage matches the end of the slice.

@@ -1,8 +1,10 @@
 /*
  * Streams one bounded slice of a file as an OkHttp request body for resumable uploads and reports
  * progress on the main thread. The constructor takes the number of bytes that remain, and
- * contentLength caps that at PARTITION_SIZE. writeTo skips the bytes already sent and copies at
- * most one partition in 4096-byte reads. Progress is measured against the whole file length.
+ * contentLength caps that at PARTITION_SIZE. writeTo seeks past the bytes already sent and copies
+ * exactly contentLength bytes in reads of at most 4096 bytes, failing with an IOException when the
+ * file cannot supply them. Progress is measured against the whole file length, counts bytes
+ * already written to the sink and ends with the position reached at the end of the slice.
  */
 package obsanor.vcamp.vkinny.Network.core;
 
@@ -45,7 +47,7 @@
     public long contentLength() throws IOException {
 
         // For example, 8,000,000 remaining bytes declare 5,242,880, while 1,000,000 remaining
-        // bytes declare 1,000,000.
+        // bytes declare 1,000,000. writeTo sends exactly this many bytes or throws.
         if (mRemainSize > PARTITION_SIZE)
             return PARTITION_SIZE;
         else
@@ -56,37 +58,69 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
+        if (mRemainSize < 0 || mRemainSize > fileLength) {
+            throw new IOException("Remaining size " + mRemainSize
+                    + " does not fit file length " + fileLength);
+        }
+        long partitionLength = contentLength();
+        long offset = fileLength - mRemainSize;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
 
-        // skip the part that was already uploaded
-        long skipped = in.skip(fileLength - mRemainSize);
+        try {
+            // skip the part that was already uploaded
+            skipFully(in, offset);
 
-        try {
             Handler handler = new Handler(Looper.getMainLooper());
 
             long totalRead = 0;
             int lastPercentage = 0;
-            for (int read; (read = in.read(buffer)) != -1 && !(totalRead >= PARTITION_SIZE) ; ) {
-
-                long uploaded = totalRead + skipped;
-                // uploaded counts the bytes before this buffer; for a 10,000,000-byte file with
-                // 4,000,000 remaining, skipped is 6,000,000 and the first value is 60.
-                int percentage = (int) ((uploaded * 100) / fileLength);
-
-                // Posts only after a gain of at least two points, for example from 10 to 12, which
-                // limits how often the main thread is woken.
-                if (percentage > (lastPercentage + 1)) {
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
-                    lastPercentage = percentage;
+            while (totalRead < partitionLength) {
+                // never read past the end of the partition, so the body matches contentLength
+                int toRead = (int) Math.min(buffer.length, partitionLength - totalRead);
+                int read = in.read(buffer, 0, toRead);
+                if (read == -1) {
+                    throw new IOException("File ended after " + (offset + totalRead)
+                            + " bytes, expected " + (offset + partitionLength));
                 }
 
                 totalRead += read;
                 sink.write(buffer, 0, read);
+
+                long uploaded = offset + totalRead;
+                // uploaded counts the bytes written so far; for a 10,000,000-byte file with
+                // 4,000,000 remaining, offset is 6,000,000 and the first value is 60.
+                int percentage = (int) ((uploaded * 100) / fileLength);
+
+                // Posts only after a gain of at least two points, for example from 10 to 12, which
+                // limits how often the main thread is woken, and once more when the slice ends.
+                boolean sliceDone = totalRead == partitionLength;
+                if (percentage > (lastPercentage + 1) || (sliceDone && percentage > lastPercentage)) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    lastPercentage = percentage;
+                }
             }
 
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, since a single skip may stop short of the requested amount.
+     */
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip made no progress, so read one byte to tell a real end of file apart
+                if (in.read() == -1) {
+                    throw new IOException("File ended before offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
